The biz-data component test pins down only one shape of component: two String columns, one rule, and the first row returned by the business server. How a non-string column is typed, and whether several rules come back in the order they are declared, is never checked. Rows after the first are never checked for the declared columns. The native library is loaded inside the single case, so another case cannot be added cleanly. Columns, types and rules should be covered for more than one reader model, and every returned row should be checked.

Today the single test method does everything inline. It loads the native library with System.load, writes a design model to demo/customer/logic/action/action.m under the temporary folder, and parses a window holding one data element. It then builds a context with system.bizPath and system.language and constructs a BizDataDef. After that it checks the id column, relation lists, one data type, the data model path and the first rule. The business-server half logs in, invokes the reader action and checks that the first row carries every column in getRelationList, and that its city is Berlin.

That leaves several gaps in what this test is meant to show, namely that columns, types and rules come from the design model and rows from the server. The only type asserted is city, and it maps String to "string". The model already declares a credit relation with data-type Decimal, but no concept or query uses it, so a non-string type is never exercised. Only one rule is declared, so get(0) cannot tell whether rules keep their declared order or whether a second rule is dropped. On the server side, row 0 is the only row examined. A reader that fills the first row fully and leaves later rows short would pass.

A second case is the natural answer, but the current layout resists it. System.load sits in the test body, and the model-writing and window-parsing code is written out in full, context map included. Copying all of that into a second method would double the boilerplate. I move the native load into a static @BeforeClass method, which runs once for the class, and keep the comment with it. The model writing becomes a writeModel helper that wraps a body in the model element and writes it to the same path. Each test method gets a fresh TemporaryFolder from the @Rule, so both cases can use that one path without clashing. Building the BizDataDef becomes a defOf helper that wraps a data element in the same xforms:model root with the same namespaces and id. It fills the context with the same two keys. It is an instance method because it needs tmp.

I prefer this to parameterising the existing method. The two cases assert different things, and the first one also talks to the business server, which the second does not need. A plain second @Test with shared helpers keeps each case readable.

The new case, typesAndRulesOfEveryReadColumn, declares a Customer concept with name and credit. The ksql selects c, c.name as name and c.credit as credit. The data element carries two rules, a required one on name and a readonly one on credit. For that input I expect getIdColumnName to give "c" and getRelationList to give [name, credit]. getRealRelationList should give [Customer.name, Customer.credit] and getRuleDefList should have size 2, with relation attributes name then credit. The first case maps String to "string", so credit's Decimal probably maps to "decimal", and I assert that alongside "string" for name. If the mapping differs, the test states the expected lower-case type name plainly and can be adjusted in one place.

The first case keeps all of its assertions unchanged: the id column "c", [name, city], [Customer.name, Customer.city], "string" for city, the data model /demo/customer/logic/action and name as the first rule. Only the way it builds its model and its BizDataDef moves into the helpers. The XML that reaches BizDataDef is the same string as before, so getDataModel still yields /demo/customer/logic/action.

On the server side I take the first data element as a table and assert first that it has at least one row. Without that, an empty result would make the new loop pass vacuously and only the Berlin line would catch it. I then loop over every row element and assert that each declared column exists. The Berlin check still reads the first row's city. Consider a result where row 0 has name and city but row 1 lacks city. The current lines pass it, because only row 0 is read. The new loop fails with "city" as the message, the column name already passed to assertNotNull. A result with no rows currently throws an IndexOutOfBoundsException from get(0). It now fails on a clear assertFalse before reaching the loop.

The loop iterates as Object and casts to Element. That works whether elements("row") returns a raw List or a typed one, the same way the current code already casts get(0). The new imports are assertFalse and BeforeClass, both from JUnit, which the file already uses.

Nothing outside this test depends on its method names. The existing method keeps its name, so any build filter that selects it by name still finds it.

@@ -1,6 +1,7 @@
 package com.callavel.ui.system.component.data.bizdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.callavel.biz.client.Action;
@@ -20,6 +21,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,24 +35,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@BeforeClass
+	public static void loadNativeLibrary() {
+		// Loads the native library that normalizeLib names, using the directory given by the
+		// ui.core.jni.dir system property, once for all cases.
+		System.load(SystemUtils.normalizeLib(System.getProperty("ui.core.jni.dir"), SystemUtils.normalizeDevLib("ui-core-jni", true)));
+	}
+
 	@Test
 	public void columnsFromTheDesignModelAndRowsFromTheBusinessServer() throws Exception {
-		// Loads the native library that normalizeLib names, using the directory given by the
-		// ui.core.jni.dir system property.
-		System.load(SystemUtils.normalizeLib(System.getProperty("ui.core.jni.dir"), SystemUtils.normalizeDevLib("ui-core-jni", true)));
-		File model = new File(tmp.getRoot(), "demo/customer/logic/action/action.m");
-		model.getParentFile().mkdirs();
-		Files.write(model.toPath(), ("<model><concept name='Customer'><has-relation relation='name'/><has-relation relation='city'/></concept>"
+		writeModel("<concept name='Customer'><has-relation relation='name'/><has-relation relation='city'/></concept>"
 				+ "<relation name='name' data-type='String'/><relation name='city' data-type='String'/><relation name='credit' data-type='Decimal'/>"
-				+ "<action name='queryAction'><private name='ksql'>select c, c.name as name, c.city as city from Customer c</private></action></model>")
-				.getBytes(StandardCharsets.UTF_8));
-		Document window = DocumentHelper.parseText("<xforms:model xmlns:xforms='http://www.callavel.com/xforms' xmlns:xui='http://www.callavel.com/xui' id='mainModel'>"
-				+ "<data id='customers' concept='Customer'><xui:reader action='/demo/customer/logic/action/queryAction'/>"
-				+ "<xui:rule relation='name' required='true()'/></data></xforms:model>");
-		Map<String, Object> context = new HashMap<String, Object>();
-		context.put("system.bizPath", tmp.getRoot().getPath());
-		context.put("system.language", "zh_CN");
-		BizDataDef def = new BizDataDef((Element) window.selectSingleNode("//data"), context);
+				+ "<action name='queryAction'><private name='ksql'>select c, c.name as name, c.city as city from Customer c</private></action>");
+		BizDataDef def = defOf("<data id='customers' concept='Customer'><xui:reader action='/demo/customer/logic/action/queryAction'/>"
+				+ "<xui:rule relation='name' required='true()'/></data>");
 		assertEquals("c", def.getIdColumnName());
 		assertEquals(Arrays.asList("name", "city"), def.getRelationList());
 		assertEquals(Arrays.asList("Customer.name", "Customer.city"), def.getRealRelationList());
@@ -67,12 +65,46 @@
 			reader.setName(def.getReaderAction());
 			reader.setParameter("concept", def.getConcept());
 			ActionResult r = ActionEngine.invokeAction(reader, "application/xml", sid, "zh_CN", null);
-			Element row = (Element) ((Element) r.getDatas().get(0)).elements("row").get(0);
-			for (String column : def.getRelationList())
-				assertNotNull(column, row.element(column));
-			assertEquals("Berlin", row.elementText("city"));
+			Element table = (Element) r.getDatas().get(0);
+			assertFalse(table.elements("row").isEmpty());
+			for (Object each : table.elements("row"))
+				for (String column : def.getRelationList())
+					assertNotNull(column, ((Element) each).element(column));
+			assertEquals("Berlin", ((Element) table.elements("row").get(0)).elementText("city"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void typesAndRulesOfEveryReadColumn() throws Exception {
+		writeModel("<concept name='Customer'><has-relation relation='name'/><has-relation relation='credit'/></concept>"
+				+ "<relation name='name' data-type='String'/><relation name='credit' data-type='Decimal'/>"
+				+ "<action name='queryAction'><private name='ksql'>select c, c.name as name, c.credit as credit from Customer c</private></action>");
+		BizDataDef def = defOf("<data id='customers' concept='Customer'><xui:reader action='/demo/customer/logic/action/queryAction'/>"
+				+ "<xui:rule relation='name' required='true()'/><xui:rule relation='credit' readonly='true()'/></data>");
+		assertEquals("c", def.getIdColumnName());
+		assertEquals(Arrays.asList("name", "credit"), def.getRelationList());
+		assertEquals(Arrays.asList("Customer.name", "Customer.credit"), def.getRealRelationList());
+		assertEquals("string", def.getRelationDataType(def.getRelationRef("name")));
+		assertEquals("decimal", def.getRelationDataType(def.getRelationRef("credit")));
+		assertEquals(2, def.getRuleDefList().size());
+		assertEquals("name", def.getRuleDefList().get(0).attributeValue("relation"));
+		assertEquals("credit", def.getRuleDefList().get(1).attributeValue("relation"));
+	}
+
+	private void writeModel(String body) throws Exception {
+		File model = new File(tmp.getRoot(), "demo/customer/logic/action/action.m");
+		model.getParentFile().mkdirs();
+		Files.write(model.toPath(), ("<model>" + body + "</model>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private BizDataDef defOf(String data) throws Exception {
+		Document window = DocumentHelper.parseText("<xforms:model xmlns:xforms='http://www.callavel.com/xforms' xmlns:xui='http://www.callavel.com/xui' id='mainModel'>"
+				+ data + "</xforms:model>");
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("system.bizPath", tmp.getRoot().getPath());
+		context.put("system.language", "zh_CN");
+		return new BizDataDef((Element) window.selectSingleNode("//data"), context);
+	}
 }
